Copying bytes out of a read-only NIO-backed buffer into another buffer fails today. getBytesToBuf, which only reads from this buffer and writes into the destination, throws ReadOnlyBufferException as if it were a setter. Callers that move data from a wrapped read-only ByteBuffer into a writable ByteBufBase must copy through their own temporary array or a raw ByteBuffer instead. The copy should work like the other bulk reads, into heap-backed, NIO-backed and other destinations. Only a destination that is itself read-only, including this buffer, should still be refused with ReadOnlyBufferException.

The class wraps a read-only ByteBuffer and refuses every operation that would write into it. Those are the value setters, setBytesFromArray, setBytesFromBuffer, discardReadBytes and the reads from streams, channels and files. Most of its outward copies work. getBytesToBuffer and getBytesToArray fill a caller's ByteBuffer or array, and the writeTo methods push bytes to streams and channels. getBytesToBuf is the exception. Its body is a single throw of ReadOnlyBufferException, although its arguments say it copies from this buffer at index into dst at dstIndex. Nothing in that direction touches the wrapped buffer, so the refusal is wrong. The wrapper cannot hand its contents to another ByteBufBase, and that is likely the most common way such contents get used.

The file already has most of the copy logic, inside setBytesFromBuf. Despite its name, that method copies from this buffer into its src argument. It checks the range with checkDstIndex. When src has a backing array, it calls getBytesToArray at src.arrayOffset() + srcIndex. When src is still live, it walks src.nioBuffers(srcIndex, length), calls getBytesToBuffer into each piece and advances index by each piece's remaining count, taken before the copy. getBytesToBuf needs the same two routes with dst in place of src. Writing a second copy of that loop would leave two places to keep in step, so I move the loop into a private helper that takes the starting index and the array of target buffers. setBytesFromBuf then calls the helper with exactly the buffers it iterates today, and its results and exceptions stay as they are. I keep the comment about taking the length before the copy. It moves with the loop.

For the third case, a dst that has no array and a refCnt of zero, setBytesFromBuf hands off to src.getBytesToBuf. That route is useless here, because it would ask dst to copy into this read-only buffer. Instead I read the range into a temporary array with getBytesToArray and store it with dst.setBytesFromArray(dstIndex, tmp, 0, length). That setter is declared on the buffer type, since this class overrides it. A released dst then fails in its own setter with whatever that buffer reports for use after release, probably the same failure as any other write to it. I put this path in a second small helper so that getBytesToBuf stays a plain three-way choice.

The read-only destination has to be settled before any of this. A ReadOnlyNioByteBuf passed as dst, this one included, reports false from hasArray, because a read-only heap ByteBuffer answers false there. Its nioBuffers are duplicates of a read-only buffer, so getBytesToBuffer would fail inside dst.put with ReadOnlyBufferException. That happens to be the right exception, but it comes from deep in the copy, and only after the range has been checked. I test dst.isReadOnly() first and throw ReadOnlyBufferException right away. A read-only destination then gets the same exception as before, no matter what indices are passed. isReadOnly is overridden in this class, so it exists on the destination's type.

The null check comes before everything else, with Objects.requireNonNull(dst, "dst"), as in getBytesToBuffer. A caller will notice one change here: a null dst used to get ReadOnlyBufferException, like every other argument, and now gets a NullPointerException naming dst. Any call that passes a real buffer goes through the read-only test first.

After the read-only test comes checkDstIndex(index, length, dstIndex, dst.capacity()), the same call setBytesFromBuf makes with src.capacity(). It rejects a range that runs past this buffer's capacity or past the destination's, before anything is written. In the array route, getBytesToArray checks again against the whole backing array, starting at arrayOffset plus dstIndex. That is looser than the capacity check and never contradicts it.

A worked case: capacity 16 and a heap-backed dst with arrayOffset 0. getBytesToBuf(4, dst, 2, 6) throws ReadOnlyBufferException today. With the new lines it copies bytes 4 through 9 of the wrapped slice into array slots 2 through 7 and returns this. If dst is instead NIO-backed and its nioBuffers(2, 6) returns two buffers of 3 bytes each, the helper reads from index 4 into the first buffer and from index 7 into the second. The duplicates share dst's memory, so both land in dst.

A second case: getBytesToBuf(10, dst, 0, 8) on the same 16-byte buffer, with a writable dst of capacity 32. Today it throws ReadOnlyBufferException. Afterwards checkDstIndex rejects it, because 10 + 8 passes 16, and dst is left untouched. I expect that check to throw IndexOutOfBoundsException, as the other bounds checks in the class do, but its exact message belongs to the superclass.

The copies go through cachedDuplicate via getBytesToArray and getBytesToBuffer. The new method therefore inherits the rule, written on that accessor, that callers on several threads share one cursor. I say nothing new about thread safety, because nothing changes there. The wrapped buffer's own position and limit stay as they are, but any view nioBufferView handed out earlier is reset, as the next bulk call already resets it.

The header comment lists what throws and what reads. It needs a sentence saying that copies out into another ByteBufBase are allowed and that only a read-only destination is refused. Otherwise a reader would still take getBytesToBuf for one of the refused setters. I also put a short javadoc on getBytesToBuf stating the direction of the copy and the one case that still throws. Given how setBytesFromBuf is named, the direction is the easiest thing to misread.

I leave setBytesFromBuf's final branch alone. It still calls src.getBytesToBuf with this as the destination. If src is a ReadOnlyNioByteBuf too, that call is never reached, because its refCnt of 1 sends it down the nioBuffers route instead. If src is any other buffer, its behaviour is up to that class.

Tests should pin down several things. A copy into a heap-backed destination honours arrayOffset and dstIndex. A copy into a destination whose nioBuffers splits the range lands every byte in order. A released non-array destination reaches its own setBytesFromArray. Passing this buffer, or any read-only buffer, as dst throws ReadOnlyBufferException before any bounds check. An out-of-range index or length leaves the destination unchanged. A regression test on setBytesFromBuf with an NIO-backed argument confirms that moving the loop into the helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents a read-only ByteBuffer as a BaseByteBuf whose capacity is the buffer's remaining bytes.
  * Setters for values, arrays and ByteBuffers, and reads from streams, channels and files into it,
- * throw ReadOnlyBufferException. Absolute getters read the wrapped slice by index. Bulk copies and
+ * throw ReadOnlyBufferException. Absolute getters read the wrapped slice by index. Copies out into
+ * another ByteBufBase are allowed and refuse only a read-only destination. Bulk copies and
  * writes reposition one lazily made duplicate, which is shared state reset by each such call, so
  * none of these methods moves buffer's own position or limit. refCnt is fixed at 1 and deallocate
  * does nothing.
@@ -328,9 +329,53 @@
         return this;
     }
 
+    /**
+     * Copies {@code length} bytes starting at {@code index} of this buffer into {@code dst} starting at
+     * {@code dstIndex}. Only {@code dst} is written, so this works although this buffer is read-only.
+     *
+     * @throws ReadOnlyBufferException if {@code dst} is itself read-only
+     */
     @Override
     public ByteBufBase getBytesToBuf(int index, ByteBufBase dst, int dstIndex, int length) {
-        throw new ReadOnlyBufferException();
+        Objects.requireNonNull(dst, "dst");
+        // A read-only destination, this buffer included, cannot take the bytes. Checked before the
+        // indices so such a call fails the same way whatever range it asks for.
+        if (dst.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        checkDstIndex(index, length, dstIndex, dst.capacity());
+        if (dst.hasArray()) {
+            // Same array route as setBytesFromBuf: offset 8, dstIndex 2 starts at slot 10.
+            getBytesToArray(index, dst.array(), dst.arrayOffset() + dstIndex, length);
+        } else if (dst.refCnt() > 0) {
+            copyToNioBuffers(index, dst.nioBuffers(dstIndex, length));
+        } else {
+            copyThroughArray(index, dst, dstIndex, length);
+        }
+        return this;
+    }
+
+    /**
+     * Fills each of {@code targets} in turn with bytes read from this buffer, starting at {@code index}.
+     */
+    private void copyToNioBuffers(int index, ByteBuffer[] targets) {
+        for (ByteBuffer bb: targets) {
+            // Length is taken before the copy consumes bb. Buffers of 3 and 5 bytes read from
+            // index, then from index + 3.
+            int bbLen = bb.remaining();
+            getBytesToBuffer(index, bb);
+            index += bbLen;
+        }
+    }
+
+    /**
+     * Reads the range into a temporary array and lets {@code dst}'s own setter store it, for a
+     * destination with neither a backing array nor live NIO buffers.
+     */
+    private void copyThroughArray(int index, ByteBufBase dst, int dstIndex, int length) {
+        byte[] tmp = new byte[length];
+        getBytesToArray(index, tmp, 0, length);
+        dst.setBytesFromArray(dstIndex, tmp, 0, length);
     }
 
     @Override
@@ -343,13 +388,7 @@
             // slot 10.
             getBytesToArray(index, src.array(), src.arrayOffset() + srcIndex, length);
         } else if (src.refCnt() > 0) {
-            for (ByteBuffer bb: src.nioBuffers(srcIndex, length)) {
-                // Length is taken before the copy consumes bb. Buffers of 3 and 5 bytes read from
-                // index, then from index + 3.
-                int bbLen = bb.remaining();
-                getBytesToBuffer(index, bb);
-                index += bbLen;
-            }
+            copyToNioBuffers(index, src.nioBuffers(srcIndex, length));
         } else {
             // Do a copy
             src.getBytesToBuf(srcIndex, this, index, length);
